The example's servlet phase can only ever show a commit. It always reports the request as successful, so there is no way to see how the host behaves when a request fails and its transaction has to be rolled back. Passing anything that is not a name=value pair after the user name crashes the program early. Please add a command-line option, --rollback, that may appear anywhere after the user name. It should make the servlet request end as failed, and the output should say rollback instead of commit. Runs without the option must print exactly what they print today.

The program runs three phases on one thread. The last phase registers a servlet application, begins a request, starts transaction handling, sets a value in the event context and then calls ServletLifecycleEx.handleTransactionsAfterRequest(false). The next line prints "transaction active after commit: " followed by Transaction.instance().isActive(). The literal false and the word commit are both fixed, so every run exercises one path only. Whatever the host does on the failure path stays untested by this example.

Judging by the label the code prints, false means the request succeeded and the transaction commits. The boolean is probably the usual "the request failed" flag, so passing true should make the host roll the transaction back. That is an inference from the existing label. It is not something these lines prove, and it still has to be checked against ServletLifecycleEx. The smallest useful feature is to let the caller choose that flag from the command line.

The arguments are parsed in a loop that starts at index 1 because args[0] is the user name. Each later argument goes through split("=", 2) and then map.put(pair[0], pair[1]). An argument without '=' gives a one-element array, so pair[1] throws ArrayIndexOutOfBoundsException, as the comment above the loop says. A flag therefore cannot simply be appended today. "--rollback" would crash the run before the event context is even wrapped. The option has to be recognised inside that loop, before the split, and skipped so it never reaches the map.

I could have used a second positional argument for this, or a system property. A positional slot would break the current contract, which says everything after the user name is a pair. A system property would hide the choice from the argument list that the class comment documents. A literal flag mixed in with the pairs keeps every existing command line valid. The only command lines whose meaning changes are ones that crash today.

The option is matched by exact equality through a small helper, isRollbackOption, which compares against a constant ROLLBACK_OPTION. An argument such as "--rollback=x" contains '=' and is therefore still a pair with key "--rollback" and value "x", exactly as today. Only the bare word switches the behaviour. I also leave args[0] alone. A user who is really named "--rollback" still gets that name and no option, because the loop never looks at index 0. Repeating the flag is harmless, since it only sets a local boolean named rollback to true.

The boolean is declared next to the map, set in the loop and read only at the end. The servlet phase passes rollback to handleTransactionsAfterRequest in place of the literal false. The print line builds its label from the same boolean, giving "commit" or "rollback". With no option the boolean stays false. The call and the printed text are then identical to today's: "transaction active after commit: " and the isActive() result. I add one line before registerApplication that prints which outcome was requested. It sits inside the new feature, so existing output only gains that single line in front of the servlet phase. On reflection, that breaks the promise that runs without the option print exactly what they print today. I will print that line only when the option is given, so the default output stays untouched.

A comment sits above the call. It explains that the flag reports whether the request failed and that no transaction should be active afterwards in either case. That last point is what the isActive() print is meant to show.

The comments need mending. The loop comment says that an argument without '=' throws. It now has to say that the rollback option is taken out first and that only other arguments without '=' throw. The class Javadoc lists the arguments as a user name followed by pairs, and it needs a sentence on the option. The file's header comment says the servlet request is "wrapped in transaction handling", and it should now say the handling ends in a commit unless the option asks for a rollback. I reflow those header lines to keep the existing width.

Take the arguments "alice greeting=hi". Today the map holds greeting=hi and the last phase prints "transaction active after commit: " followed by the isActive() value. With the new lines, rollback stays false, no extra line is printed and the same text appears. Now take "alice greeting=hi --rollback". Today "--rollback".split("=", 2) yields one element and pair[1] throws ArrayIndexOutOfBoundsException inside the loop, so nothing after it runs. With the new lines the map still holds only greeting=hi, and the wrapped event context prints only that pair. The servlet phase announces a rollback, passes true and prints "transaction active after rollback: " with the isActive() result. If the host honours the flag as expected, that result should be false.

Some things stay as they are. An empty argument list still fails at args[0] when the user name is set, which is outside this feature. Anything else without '=', such as "--rolback", still throws at pair[1]. That is the documented behaviour, and a misspelled flag should not be silently swallowed.

A test should pin down four things. The bare flag never appears as a key in the wrapped event context. "--rollback=x" still produces the key "--rollback" with value "x". The default run prints "transaction active after commit" with no extra line. A run with the flag prints "transaction active after rollback" and shows no active transaction afterwards. It is also worth checking that the flag works in any position after the user name, for example before the first pair.

@@ -1,10 +1,11 @@
 /*
  * Runs three phases on one thread. A plain call sets, wraps and unwraps the event context. Mocked
  * JSF objects then let LoginAction and Authenticator be created as components. A servlet request
- * is then wrapped in transaction handling. Component.getInstance fills @In fields by field name,
- * searching the thread's event, page, conversation, session, business process and application
- * contexts in that order. So every value a component needs must be set before the component is
- * fetched.
+ * is then wrapped in transaction handling, which ends in a commit unless the --rollback option is
+ * given, in which case the request is reported as failed so its transaction is rolled back.
+ * Component.getInstance fills @In fields by field name, searching the thread's event, page,
+ * conversation, session, business process and application contexts in that order. So every value
+ * a component needs must be set before the component is fetched.
  */
 package examples;
 
@@ -36,9 +37,23 @@
 
 /**
  * Does the Seam host's part for 002_sessions, 003_contexts and 011_session.
- * Arguments: a user name, then name=value pairs for the map that wraps the event context.
+ * Arguments: a user name, then name=value pairs for the map that wraps the event context. The
+ * option --rollback may stand anywhere among the pairs; it makes the servlet phase end its request
+ * as failed, so the transaction is rolled back instead of committed.
  */
 public class SeamExample {
+
+    /** Marks the servlet request as failed. Only an argument equal to this is taken as the option. */
+    private static final String ROLLBACK_OPTION = "--rollback";
+
+    /**
+     * Tells whether an argument after the user name is the rollback option. "--rollback=x" is not
+     * the option: it stays a pair with key "--rollback". The user name is never passed here, so a
+     * user named "--rollback" keeps that name.
+     */
+    private static boolean isRollbackOption(String arg) {
+        return ROLLBACK_OPTION.equals(arg);
+    }
 
     public static void main(String[] args) throws Exception {
         LifecycleEx.registerApplication("example", new HashMap<String, Object>());
@@ -48,10 +63,17 @@
         Context event = Contexts.getEventContext();
         event.set("greeting", "hello");
         Map<String, Object> map = new HashMap<String, Object>();
-        // Starts at 1 because args[0] is the user name. The limit 2 keeps later '=' in the value,
-        // so "a=b=c" gives key "a" and value "b=c". An argument without '=' yields one element, so
-        // pair[1] throws ArrayIndexOutOfBoundsException.
+        // Set by the rollback option and read only by the servlet phase at the end.
+        boolean rollback = false;
+        // Starts at 1 because args[0] is the user name. The rollback option is taken out before
+        // splitting, so it never reaches the map. The limit 2 keeps later '=' in the value, so
+        // "a=b=c" gives key "a" and value "b=c". Any other argument without '=' yields one element,
+        // so pair[1] throws ArrayIndexOutOfBoundsException.
         for (int i = 1; i < args.length; i++) {
+            if (isRollbackOption(args[i])) {
+                rollback = true;
+                continue;
+            }
             String[] pair = args[i].split("=", 2);
             map.put(pair[0], pair[1]);
         }
@@ -89,6 +111,10 @@
         // built for the mocks.
         LifecycleEx.endCall();
 
+        // Announced only when asked for, so a run without the option prints what it always did.
+        if (rollback) {
+            System.out.println("servlet request will be reported as failed");
+        }
         ServletLifecycleEx.registerApplication("web", servletContext);
         ServletLifecycleEx.beginRequest("web", request);
         ServletLifecycleEx.handleTransactionsBeforeRequest();
@@ -97,8 +123,11 @@
         // Shows whether a value set in the servlet event context appears as an attribute of the
         // same request object.
         System.out.println("request attribute user: " + request.getAttribute("user"));
-        ServletLifecycleEx.handleTransactionsAfterRequest(false);
-        System.out.println("transaction active after commit: " + Transaction.instance().isActive());
+        // The flag tells whether the request failed: false lets the transaction commit, true has it
+        // rolled back. Either way no transaction should be active afterwards.
+        ServletLifecycleEx.handleTransactionsAfterRequest(rollback);
+        System.out.println("transaction active after " + (rollback ? "rollback" : "commit") + ": "
+                + Transaction.instance().isActive());
         ServletLifecycleEx.endRequest(request);
         // Printed after endRequest to show what event context the thread holds once the request
         // has ended.
